Some apps share files or text with us only through the intent's ClipData. They put nothing in EXTRA_STREAM or EXTRA_TEXT. Today such a share is dropped completely: the payload comes back null and Flutter never hears about it. Inbound shares should also pick up file URIs and text from the ClipData when the usual extras are empty. When the intent has no type, they should take a usable MIME type from the clip's description.

While we're at it, the same file listed twice in a multi-file share should come through once, and null entries in the stream list should be skipped rather than turned into items.

Right now `extractShareData` looks only at the extras. For `ACTION_SEND_MULTIPLE` it reads the `EXTRA_STREAM` parcelable list, and for `ACTION_SEND` it reads the single `EXTRA_STREAM` parcelable. Each URI goes through `buildFileShareItem`. After that it reads `EXTRA_TEXT` with `getStringExtra` and, if that is non-blank, adds a text item. If nothing was collected, the method returns null.

The payload's `mimeType` and the text item's fallback content type both come from `intent.getType()` alone. A sender that fills only `setClipData(...)` and leaves the extras empty therefore gets exactly the null path. `onNewIntent` then skips the share channel call, and at launch `pendingShare` stays null. Neither the launch path nor the warm path ever sees the content. That is a real gap, because ClipData is how URI read grants travel, and some senders treat it as the primary carrier.

The obvious first idea is to read both sources and merge them. The catch is that the framework normally mirrors `EXTRA_STREAM` and `EXTRA_TEXT` into the ClipData when the sending activity is started. A well-behaved sender would then show every file and every text twice. So I treat the ClipData strictly as a fallback. Clip URIs are consulted only when the extras produced no URI at all. Clip text is consulted only when `EXTRA_TEXT` is null or blank.

That keeps today's payload identical for any sender that already uses the extras, which is the case I most want to leave alone. When the stream extra is present but the text extra is absent, the mirrored clip item carries the URI and a null text. The text fallback then finds nothing, so it does not invent a text item.

I also want order-preserving de-duplication on the URIs, so I collect them into a `LinkedHashSet<Uri>` and return a list. This matters independently of the ClipData work. A `SEND_MULTIPLE` whose stream list repeats the same URI currently yields two identical file items. Each of those does its own provider query in `queryFileInfo`, and the Dart side would likely copy the same content twice. `Uri` has value equality, so two parsed copies of the same string collapse into one. The set also deduplicates clip items that repeat a URI.

While restructuring that loop, I skip null entries in the stream list. Today a null element would be handed to `buildFileShareItem`. `queryFileInfo` swallows the failure, but the following `getContentResolver().getType(uri)` call is outside any try and would throw. Skipping nulls is the natural thing to do once the loop is building a set anyway.

The URI gathering moves out of the body of `extractShareData` into a helper, `collectSharedUris`. It takes the intent, the action and the already-fetched `ClipData`, and keeps the exact same extra reads as before. `extractShareData` then just loops over the result and calls `buildFileShareItem` with the same `mimeType` fallback as before. I fetch `getClipData()` once in `extractShareData` because three things need it: the URI fallback, the text fallback and the MIME fallback.

For text, a small static `clipText` walks the clip items and takes `getItemAt(i).getText()`. It skips null or blank parts and joins the rest with a newline, returning null when nothing is left. I deliberately do not use `coerceToText`. For a URI item that method may open the content through the resolver, and that would turn a file share into a text share and do I/O on the wrong layer.

The existing `excerpt != null && !StringsKt.isBlank(excerpt)` check stays below as the single gate for adding the text item. So the new fallback only changes what value reaches that check. `StringsKt.isBlank` already sits in this file, and calling it with a `CharSequence` is the same Kotlin extension.

For the MIME type, `intent.getType()` keeps priority. Only when it is null do I ask the clip's `ClipDescription`, through `clipMimeType`. That helper returns the first MIME type that is neither `MIMETYPE_TEXT_URILIST` nor `MIMETYPE_TEXT_INTENT`. `ClipData.newRawUri` describes itself as `text/uri-list`. Passing that along as the payload `mimeType`, or as the fallback content type for a file whose provider reports no type, would be actively misleading. A null there is more honest.

Two examples make the change concrete. First, take an `ACTION_SEND` with no extras and a clip built by `ClipData.newPlainText("label", "hello")`. Today the items stay empty and the result is null. With the new lines, `getStringExtra` gives null and `clipText` yields "hello". The intent type is null, so `clipMimeType` gives "text/plain". The result is one text item with contentType "text/plain" and sizeBytes 5, and the payload's `mimeType` is "text/plain" rather than null.

Second, take a `SEND_MULTIPLE` with `EXTRA_STREAM` holding the URIs a, a, b. Today that produces three file items. With the new lines it produces two, a then b, in their original order.

These changes have knock-on effects a caller would notice. `pendingShare` can now be non-null for clip-only launches. As a result `pendingLauncherLaunch` becomes false for them, because the launch is a share and not a plain launcher tap. `onNewIntent` will now invoke `onShareIntent` for such intents. That is the point of the change, and the existing comment there about handling `ACTION_SEND` and `ACTION_SEND_MULTIPLE` is still accurate.

The action check at the top of `extractShareData` is untouched, so a clip on any other action, such as a deep link `VIEW`, is still ignored. `buildFileShareItem`, `queryFileInfo` and the payload keys do not change. The javadoc on `extractShareData` does need to mention the ClipData fallback, so I update it.

Tests should pin several cases. A clip-only text share should return one text item with the clip's MIME type. A clip-only `newRawUri` share should return one file item, and the payload `mimeType` should be null rather than "text/uri-list". A share carrying both `EXTRA_STREAM` and a mirrored clip with the same URI should still give exactly one file item. A duplicated stream list should collapse while keeping its order. Finally, a share with a non-blank `EXTRA_TEXT` and a clip whose text differs should still report the extra's text.

The new imports are `android.content.ClipData`, `android.content.ClipDescription` and `java.util.LinkedHashSet`. `Set` is already imported for `isLauncherIntent`.

@@ -1,5 +1,7 @@
 package io.calronex.benchday;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,7 +189,10 @@
     }
 
     /** Packages one inbound share Intent into a payload map, or null when
-     *  nothing usable was shared. */
+     *  nothing usable was shared. Files come from EXTRA_STREAM and text from
+     *  EXTRA_TEXT; when those are empty, the intent's ClipData is used
+     *  instead, and its description supplies the MIME type if the intent
+     *  has none. */
     @Nullable
     public Map<String, Object> extractShareData(@Nullable Intent intent) {
         if (intent == null) return null;
@@ -197,23 +203,21 @@
         }
 
         List<Object> items = new ArrayList<>();
+        ClipData clip = intent.getClipData();
         String mimeType = intent.getType();
-
-        if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null) {
-                for (Uri uri : uris) {
-                    items.add(buildFileShareItem(uri, mimeType));
-                }
-            }
-        } else {
-            Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                items.add(buildFileShareItem(uri, mimeType));
-            }
+        if (mimeType == null) {
+            mimeType = clipMimeType(clip);
+        }
+
+        for (Uri uri : collectSharedUris(intent, action, clip)) {
+            items.add(buildFileShareItem(uri, mimeType));
         }
 
         String excerpt = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (excerpt == null || StringsKt.isBlank(excerpt)) {
+            // Some senders attach the text only as ClipData.
+            excerpt = clipText(clip);
+        }
         if (excerpt != null && !StringsKt.isBlank(excerpt)) {
             String ctype = mimeType != null ? mimeType : "text/plain";
             int size = excerpt.getBytes(Charsets.UTF_8).length;
@@ -239,6 +243,68 @@
                 new Pair<>("items", items),
             }
         );
+    }
+
+    /** The file URIs carried by a share Intent, in order and without repeats.
+     *  EXTRA_STREAM is read first; the ClipData is only consulted when the
+     *  extra holds nothing, since the framework normally mirrors the extra
+     *  into the ClipData and reading both would count each file twice. */
+    public List<Uri> collectSharedUris(@NonNull Intent intent, @NonNull String action, @Nullable ClipData clip) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /** The non-blank text items of a share's ClipData joined by newlines, or
+     *  null when it has none. URI items are not read, so no content is opened. */
+    @Nullable
+    public static String clipText(@Nullable ClipData clip) {
+        if (clip == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence part = clip.getItemAt(i).getText();
+            if (part == null || StringsKt.isBlank(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The first MIME type a share's ClipData describes, skipping the
+     *  generic uri-list and intent types that say nothing about the content. */
+    @Nullable
+    public static String clipMimeType(@Nullable ClipData clip) {
+        if (clip == null) return null;
+        ClipDescription description = clip.getDescription();
+        if (description == null) return null;
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            String type = description.getMimeType(i);
+            if (type == null
+                    || type.equals(ClipDescription.MIMETYPE_TEXT_URILIST)
+                    || type.equals(ClipDescription.MIMETYPE_TEXT_INTENT)) {
+                continue;
+            }
+            return type;
+        }
+        return null;
     }
 
     /** Looks up a shared `content://` URI's display name + byte size via its
